The feed adapter is harder to change than it should be. Binding a video row and binding an image row sit in one long method, and the lookup of a post's first resource is written out again wherever it is needed. The two branches that create holders also repeat the same inflation steps. The header comment claims that binding goes by the view type codes, which it does not. Make each kind of row readable on its own, state shared steps once and correct the comment. What the rows show and do must stay exactly the same.

The awkwardness centres on onBindViewHolder. It fetches the post, then runs one if/else chain whose first branch fills a VideoViewHolder and whose second fills a BannerViewHolder. The two branches share nothing except feed, yet a reader has to go through both to understand either. The banner branch also hides its main step behind a cast with a fully qualified class name, and it spreads the ResourceHolder call over five lines.

The second weakness is the expression feed.squareResourceList.firstOrNull(). It appears in getItemViewType to read resourceType, and twice more in the video branch to read resourceUrl and cover. All three places must mean the same resource, because the row is a video row precisely because that resource has type "2". Today this agreement holds only because the same expression is typed three times. If someone later picks the leading resource differently in one place, the row type and the bound content can drift apart.

The third repetition is in onCreateViewHolder. Both branches call inflater.inflate with parent and false, and only the layout id and the holder class differ. The false argument matters, because RecyclerView attaches the row itself, so I prefer to have it written once. I move the inflation into a small function that takes the parent and the layout id. The method then reads as a plain mapping from view type to holder.

The header comment needs attention as well. It says that getItemViewType, onCreateViewHolder and onBindViewHolder share the same two type codes, but onBindViewHolder tests the holder's class and never looks at a code. Since I am reshaping that dispatch anyway, this is the right moment to make the comment describe it. The new wording says that the first two methods share the codes and that binding goes by the class and hands each kind of row to its own function.

For the dispatch I keep the class check instead of switching on the view type. With a when over holder and is conditions, the compiler smart-casts the holder, so bindVideo and bindImages can take the concrete type as a parameter. Switching on getItemViewType(position) would need explicit casts and would compute the type again. The when has no else branch, so a holder of any other class is still left untouched, just as the present if/else chain leaves it.

I also considered moving the binding code into VideoViewHolder and BannerViewHolder. That would be a reasonable design, but those classes are defined elsewhere and other screens probably use them, so it would widen the change for little gain. Private functions in the adapter give the same separation without touching any shared class. The activity that creates the adapter passes FeedAdapter.diffCallback to the constructor, and neither of those changes, so it needs no adjustment.

Take a post whose first resource has type "2", URL "clip.mp4" and cover "cover.jpg". At present getItemViewType returns ITEM_TYPE_VIDEO, and the video branch sets videoUrl to "clip.mp4" and loads "cover.jpg", looking the resource up once for each of the two values. With the new code getItemViewType gets the same resource through firstResourceOf and returns the same code. Then bindVideo looks the resource up once, keeps it in a local and assigns the same two values.

Now take a post with an empty resource list. firstOrNull() gives null, so resourceType is null and the else branch returns ITEM_TYPE_IMAGE, both before and after. The banner adapter is built over the empty list, and the page label comes from GiftUtils.concatInt with 0 and "1/" in both versions. If a video holder were ever bound to such a post, bindVideo would still set an empty URL and pass a null cover, because the safe calls and the ?: "" fallback stay.

In bindImages I hold the cast banner in a local and use it for every banner call. The cast itself is the same unchecked one as today, with Any? and MultiTypeBannerAdapter as type arguments, so it gains no new way to fail. The import of Banner only shortens its spelling. The calls keep their order: the adapter is set first, then auto loop is turned off, the page listener is added, the page label is filled in, and the banner starts last.

Some things I deliberately leave alone. A new MultiTypeBannerAdapter and a new ResourceHolder listener are still created on each bind, because reusing them would be a behaviour change that deserves its own consideration. The seek bar is set to 0 both on bind and on detach, and I keep both. The two resets belong to different moments in a holder's life, and one assignment is too small to justify a shared function. The comment about reused holders moves along with the resets it explains.

A test should pin down the results rather than the new structure. For getItemViewType it should cover a first resource of type "2", a first resource of another type, an empty list, and a list where only the second resource has type "2", which must still give an image row. For binding it should check that a video row gets the first resource's URL and cover and has its progress, play button and loading indicator reset. For an image row it should check the page label and that auto loop is off. The binding checks probably need an instrumented or Robolectric setup, since they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserSquare posts in a RecyclerView, picking a video or an image layout from the
  * type of each post's first resource. ListAdapter diffs each new list with the callback passed in,
- * and getItemViewType, onCreateViewHolder and onBindViewHolder share the same two type codes.
+ * and getItemViewType and onCreateViewHolder share the two type codes. onBindViewHolder goes by the
+ * holder's class instead and hands each kind of row to its own bind function.
  * Video holders toggle playback when attached and drop their player when detached, so a row that
  * is off screen holds no player.
  */
@@ -19,6 +20,7 @@
 import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
 import com.taltevan.worlchat.utils.loadImage
 import com.soltetix.UserSquare
+import com.youth.banner.Banner
 import ui.holder.BannerViewHolder
 import ui.holder.VideoViewHolder
 
@@ -37,51 +39,49 @@
      * the image row.
      */
     override fun getItemViewType(position: Int): Int {
-        val feed = getItem(position)
-        return when (feed.squareResourceList.firstOrNull()?.resourceType) {
+        return when (firstResourceOf(getItem(position))?.resourceType) {
             "2" -> ITEM_TYPE_VIDEO
             else -> ITEM_TYPE_IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ITEM_TYPE_VIDEO) {
-            val view = inflater.inflate(R.layout.fragment_dynmaic_video, parent, false)
-            VideoViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.fragment_dynmaic_image, parent, false)
-            BannerViewHolder(view)
+        return when (viewType) {
+            ITEM_TYPE_VIDEO -> VideoViewHolder(inflateRow(parent, R.layout.fragment_dynmaic_video))
+            else -> BannerViewHolder(inflateRow(parent, R.layout.fragment_dynmaic_image))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feed = getItem(position)
 
-        if (holder is VideoViewHolder) {
-            // A post with no resources binds an empty URL and a null cover.
-            holder.videoUrl = feed.squareResourceList.firstOrNull()?.resourceUrl ?: ""
-            holder.coverImage.loadImage(feed.squareResourceList.firstOrNull()?.cover)
-            // Holders are reused with their old state, so progress, the play button and the
-            // loading indicator are reset on every bind.
-            holder.blurSeekBar.progress = 0
-            holder.playButton.visibility = View.GONE
-            holder.loadingProgress.visibility = View.GONE
-        } else if (holder is BannerViewHolder) {
+        when (holder) {
+            is VideoViewHolder -> bindVideo(holder, feed)
+            is BannerViewHolder -> bindImages(holder, feed)
+        }
+    }
 
-            val resourceList = feed.squareResourceList
-            // A new banner adapter is built on each bind, over this post's resources.
-            val adapter = MultiTypeBannerAdapter(resourceList, 1)
-            (holder.banner as com.youth.banner.Banner<Any?, MultiTypeBannerAdapter>).setAdapter(adapter)
-            holder.banner.isAutoLoop(false)
-            holder.banner.addOnPageChangeListener(
-                ResourceHolder(
-                    10, holder, resourceList
-                )
-            )
-            holder.pageNumber.text = GiftUtils.concatInt(resourceList.size, "1/")
-            holder.banner.start()
-        }
+    private fun bindVideo(holder: VideoViewHolder, feed: UserSquare) {
+        val resource = firstResourceOf(feed)
+        // A post with no resources binds an empty URL and a null cover.
+        holder.videoUrl = resource?.resourceUrl ?: ""
+        holder.coverImage.loadImage(resource?.cover)
+        // Holders are reused with their old state, so progress, the play button and the
+        // loading indicator are reset on every bind.
+        holder.blurSeekBar.progress = 0
+        holder.playButton.visibility = View.GONE
+        holder.loadingProgress.visibility = View.GONE
+    }
+
+    private fun bindImages(holder: BannerViewHolder, feed: UserSquare) {
+        val resourceList = feed.squareResourceList
+        val banner = holder.banner as Banner<Any?, MultiTypeBannerAdapter>
+        // A new banner adapter is built on each bind, over this post's resources.
+        banner.setAdapter(MultiTypeBannerAdapter(resourceList, 1))
+        banner.isAutoLoop(false)
+        banner.addOnPageChangeListener(ResourceHolder(10, holder, resourceList))
+        holder.pageNumber.text = GiftUtils.concatInt(resourceList.size, "1/")
+        banner.start()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -103,4 +103,9 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun firstResourceOf(feed: UserSquare) = feed.squareResourceList.firstOrNull()
+
 }
